TextButton always overrides the font weight of the theme's button text style with FontWeights.BUTTON_WEIGHT. A screen cannot show a text button in the weight its typography already defines for buttons. Apps that tune the button style in their type scale lose that tuning on every text button. Callers need a way to opt out of the forced weight per button, so that the label uses the typography's button style as it is. Existing calls that do not ask for this must keep exactly the current look and skipping behaviour.

TextButton tracks four parameters in its dirty flags: onClick, modifier, enabled and content. It skips when all four read unchanged. Otherwise it hands a ButtonContent lambda to ButtonComposables.textButton. Inside that lambda the typography's button style always passes through TextStyles.copy. The copy gets FontWeights.BUTTON_WEIGHT as its third argument, and the mask 16777211 clears only bit 2, so copy takes exactly that argument. Nothing in the signature lets a caller avoid the override. Any weight set on the theme's button style is always replaced.

I want a fifth parameter, keepStyleWeight, placed after content. When it is true, the lambda provides the typography's button style unchanged. When it is false, the lambda does what it does today. Placing the parameter after content gives it slot 4 in the changed and dirty words. Slots 0 to 3 keep their bit positions. So the dirty bits forwarded to textButton, which are (dirty & 14), (dirty & 112) and (dirty & 896), stay as they are.

The existing seven-argument TextButton is called from other code. One call passes true for enabled and defaults 4. That signature has to stay. I keep it as a thin overload that forwards to the new function. It passes false for keepStyleWeight and sets bit 4 (the value 16) in defaults, so the new parameter counts as defaulted. The two signatures differ by a boolean before the Composer, so Java picks the right one without ambiguity. The old overload opens no restart group of its own. The new function's RestartBlock calls the new signature directly, so re-runs never go through the wrapper.

For the flags I follow the pattern of the other slots. A defaulted parameter ORs in 6 shifted to slot 4, which is 24576. Otherwise, if the caller's slot is 0, I check restartComposer.changed(keepStyleWeight) and OR in 16384 or 8192. The skip mask reads bits 3i+1 and 3i+3 of each slot. For slot 4 those are bits 13 and 15, so the mask grows from 5851 to 46811 and the expected value from 1170 to 9362. Here is an example from today's call through the old overload, with everything unchanged. Today the masked dirty is 2 + 16 + 128 + 1024 = 1170, and the body is skipped. Now the defaulted slot 4 adds 24576, which masks to 8192, so the total is 9362 and the body is still skipped. If a caller of the new signature flips keepStyleWeight from false to true, slot 4 reads 16384. Under the mask that is 0, not 8192, so the body runs and a new ButtonContent picks up the new choice.

The default fill follows enabled: when bit 4 (the value 16) is set, keepStyleWeight becomes false before the body runs. ButtonContent is a local class, so it can only capture effectively final locals. I copy the resolved value into useStyleWeight after the defaults are filled. The same problem applies to RestartBlock, which already copies modifier and enabled into finalModifier and finalEnabled. I add finalKeepStyleWeight beside them and pass it in the re-run. The re-run sends defaults unchanged, so a defaulted choice is filled with false again, just like modifier and enabled. The comment there has to say so.

In the lambda I read the TypeScale once into a local and choose between typography.button and the existing copy call. I avoid passing null with the weight bit set in the mask. That would depend on how copy treats a null weight. Returning the style itself states the intent directly and allocates nothing.

The class comment and the skip comment both say "four", and the copy comment says the weight is always replaced. All three become false, so I reword them. The forwarded flag word for textButton, its key and the inner skip check on innerChanged stay as they are.

A test should pin down several things. A call through the old overload produces a label whose weight is BUTTON_WEIGHT. Passing true yields the typography's own button weight. Flipping only keepStyleWeight causes recomposition, and repeating the same value skips. A restart after a defaulted call still uses BUTTON_WEIGHT.

@@ -1,10 +1,11 @@
 /*
- * Composable text button. It builds dirty flags for onClick, modifier, enabled and content, skips
- * when all four read unchanged, and otherwise calls ButtonComposables.textButton with a
- * ButtonContent lambda. That lambda reads the typography from TypographyLocals, copies its button
- * style with FontWeights.BUTTON_WEIGHT, and provides that style around the caller's content
- * wrapped in ContentWrapper. A RestartBlock stored on the scope re-runs TextButton with the
- * resolved modifier and enabled value.
+ * Composable text button. It builds dirty flags for onClick, modifier, enabled, content and
+ * keepStyleWeight, skips when all five read unchanged, and otherwise calls
+ * ButtonComposables.textButton with a ButtonContent lambda. That lambda reads the typography from
+ * TypographyLocals and provides its button style around the caller's content wrapped in
+ * ContentWrapper, either as it is when keepStyleWeight is true or copied with
+ * FontWeights.BUTTON_WEIGHT otherwise. A RestartBlock stored on the scope re-runs TextButton with
+ * the resolved modifier, enabled value and weight choice.
  */
 package app.compose;
 
@@ -28,7 +29,12 @@
 import text.TextStyles;
 
 public final class TextButtonKt {
+    // Keeps the former signature: the button always uses FontWeights.BUTTON_WEIGHT.
     public static final void TextButton(NullaryFunction<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled, BinaryFunction<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        TextButton(onClick, modifier, enabled, content, false, composer, changed, defaults | 16);
+    }
+
+    public static final void TextButton(NullaryFunction<Unit> onClick, androidx.compose.ui.e_2 modifier, boolean enabled, BinaryFunction<? super Composer, ? super Integer, Unit> content, boolean keepStyleWeight, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Checks.checkParameterNotNull(onClick, "onClick");
         Checks.checkParameterNotNull(content, "content");
@@ -60,9 +66,15 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // 1170 is the value 2 in slots 0 to 3, so skipping needs all four parameters unchanged and
+        int weightDefault = defaults & 16;
+        if (weightDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(keepStyleWeight) ? 16384 : 8192;
+        }
+        // 9362 is the value 2 in slots 0 to 4, so skipping needs all five parameters unchanged and
         // bit 0 clear.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are filled only when the body runs: the base modifier and enabled = true.
@@ -72,6 +84,10 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            if (weightDefault != 0) {
+                keepStyleWeight = false;
+            }
+            boolean useStyleWeight = keepStyleWeight;
             // Captures content from the enclosing call, and each run of the body builds a new
             // instance.
             final class ButtonContent extends LambdaBase implements TernaryFunction {
@@ -90,9 +106,11 @@
                     if ((innerChanged & 81) == 16 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // The mask 16777211 has every low bit set except bit 2, so copy keeps the
+                        // With useStyleWeight the button style is provided as it is. Otherwise the
+                        // mask 16777211 has every low bit set except bit 2, so copy keeps the
                         // button style's values for every argument but the third, the font weight.
-                        TextComposables.provideTextStyle(TextStyles.copy(((TypeScale) innerComposer.consume(TypographyLocals.localTypography)).button, 0L, 0L, FontWeights.BUTTON_WEIGHT, null, 0L, 0, 0L, null, null, 16777211), RestartableLambdas.create(innerComposer, 1610584372, new ContentWrapper(content)), innerComposer, 48);
+                        TypeScale typography = (TypeScale) innerComposer.consume(TypographyLocals.localTypography);
+                        TextComposables.provideTextStyle(useStyleWeight ? typography.button : TextStyles.copy(typography.button, 0L, 0L, FontWeights.BUTTON_WEIGHT, null, 0L, 0, 0L, null, null, 16777211), RestartableLambdas.create(innerComposer, 1610584372, new ContentWrapper(content)), innerComposer, 48);
                     }
                     return Unit.INSTANCE;
                 }
@@ -106,6 +124,7 @@
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = resolvedModifier;
             boolean finalEnabled = enabled;
+            boolean finalKeepStyleWeight = keepStyleWeight;
             final class RestartBlock extends LambdaBase implements BinaryFunction {
                 public RestartBlock() {
                     super(2);
@@ -116,12 +135,12 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 marks the re-run. defaults is sent again unchanged, so if the body
-                    // runs, it replaces a defaulted modifier or enabled value with the default
-                    // once more.
+                    // runs, it replaces a defaulted modifier, enabled value or weight choice with
+                    // the default once more.
                     int updatedChanged = ChangedFlags.update(changed | 1);
                     boolean restartEnabled = finalEnabled;
                     BinaryFunction<? super Composer, ? super Integer, Unit> restartContent = content;
-                    TextButtonKt.TextButton(onClick, finalModifier, restartEnabled, restartContent, nextComposer, updatedChanged, defaults);
+                    TextButtonKt.TextButton(onClick, finalModifier, restartEnabled, restartContent, finalKeepStyleWeight, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
